The feedback screen forgets everything when it closes without a successful submission. Someone who writes a long comment, picks a category, then backs out to check something or gives up after a failed send finds a blank form on return and has to start over.

Please keep the unsent category, text and phone number, and put them back when the same user opens the screen again, with a short message saying so. Another account must not be shown them. Nothing should come back once the server has accepted the feedback, or if both fields were left empty.

The screen has three inputs: a category from a spinner, free text and a phone number. Their values live only in the widgets and in the fields cardNumber, feedInfo and phone. When the activity goes away, onPause calls super and forwards the event to the two SDKs, and that is all it does. Nothing writes the form anywhere, and onCreate ends with initDate() without looking for earlier input, so a fresh opening always starts from an empty form.

That matters most on the path where sending does not work. The comment in onSuccess says that any code other than 1, an unparsable body or a network failure leaves the form open with the input in place. That is right as far as it goes, but it only holds while the screen stays open. A user with no connection will sooner or later press back, and the text that the screen had carefully left alone is gone.

The natural moment to keep the form is onPause. It runs when the user presses back, goes to the home screen or switches to another app, and at that point the views still hold their values. I considered saving on each keystroke with a text watcher, but that writes far more often for little gain. Saving only when a send fails would miss the user who leaves before tapping submit, which is just as common a way to lose text.

For storage I use a small private SharedPreferences file of its own, with four strings in it. Reusing PrefsConfig is tempting because the activity already imports it, but I would have to change or assume things about a class whose job is probably wider than this form. A separate file also makes dropping the draft trivial: clearing it cannot touch any other setting.

The draft needs an owner. The form contains a phone number, and a different account on the same device should not find someone else's text waiting. So I store PrefsConfig.u_id beside the fields and restore only when it matches the current value. I compare with TextUtils.equals, because the id may be null when nobody is signed in; putting a null string simply leaves the key absent, and reading it back gives null, so that case is consistent. What the id really holds when signed out still has to be checked.

There is one slot, not one per account. If a second user writes something and leaves, that replaces the first user's draft, and so does leaving the form empty, because that clears the slot. Keeping a draft per id would avoid this, but it would also leave phone numbers lying around for accounts that may never return. For a feedback form I prefer the single slot.

The success path needs care because of ordering. When the code is 1, the callback shows the toast and calls finish(), and finish() leads to onPause. If I only cleared the draft in the callback, the closing onPause would read the still filled fields and store them again, and the next visit would offer feedback already sent. So the callback also sets a submitted flag, and saveDraft returns at once when it is set. The clearing is still needed for the other order: the user presses back while the request is running, onPause stores the draft, and the accepted response arrives afterwards.

For the category I store the text of the entry and not its position. The strings come from the application's resources, and a later release could reorder them; a stored index would then quietly select the wrong category. On restore I look for an equal entry in the array handed to restoreDraft. If it is found, I select it and set cardNumber as well, so the two agree even before the spinner reports its selection. If it is not found, the spinner keeps its default and the text and phone still come back.

Recreation is a separate case. When the system rebuilds the activity, for example after a rotation, it passes a savedInstanceState and puts back the contents of views that have ids after onCreate. Restoring from the draft there would be redundant and would show the message on every rotation. I therefore restore only when savedInstanceState is null, which is a truly fresh opening.

Take a user who selects the second category, types "Map stays blank" and the phone 5550100, then presses back. With the present lines the next opening shows two empty fields and the first category. With the new lines onPause stores both strings, the category text and the user id; the next opening by the same user shows "Map stays blank", 5550100 and the second category, along with the short message. A different id gets the same empty form as today.

Now take the same input with a response of code 1. Today the screen shows its toast and closes, and it will do the same afterwards. The difference is that submitted becomes true, the stored draft is dropped, and the onPause that follows stores nothing. With a response of code 0 neither happens, the form stays open, and leaving it keeps the draft. A form containing only spaces counts as empty by the trimmed length, so leaving it clears the slot and no message appears next time. When there is something to keep, I store the raw text without trimming, so that the user gets back exactly what was typed.

One limit remains. If the user leaves during a request, reopens the screen at once and gets the draft back, and then the first request succeeds, the stored copy is dropped but the new form still shows the text and will store it again on leaving. Solving that means linking two activity instances, which is too much for this feature. The user still sees the success toast and can empty the fields.

Two comments would stop being true. The description of cardNumber says it normally holds the first entry before the user picks anything; with a restored draft it can hold that draft's category instead. The summary at the top describes onCreate and the success case without any draft, so it should mention both the restoring and the dropping. The request is built in doSubmitFeedBack and has no reason to change, since a restored form is submitted through the same widgets and the same cardNumber.

Tests should pin down the round trip first: fill the form, pause, create a fresh instance, and expect the text, phone and category back. Then come the refusals: a different u_id, an accepted submission followed by onPause, and a form with only spaces must each lead to an empty form next time. It is also worth covering a stored category that no longer exists in the array, where the two text fields must still return, and a recreation with a non-null savedInstanceState, where no restore message should appear.

@@ -1,13 +1,17 @@
 /*
  * Collects user feedback (a category chosen from a spinner, free text and a phone number) and
  * posts it to the feedback endpoint. onCreate fills the spinner from a string array and records
- * each selection in cardNumber, then looks up the inputs and wires the submit button. A tap on
- * submit reads both fields and sends a POST; only a response with code 1 shows a toast and closes
+ * each selection in cardNumber, then looks up the inputs, wires the submit button and puts back
+ * an unsent draft of the same user. Leaving the screen keeps the form as that draft. A tap on
+ * submit reads both fields and sends a POST; only a response with code 1 drops the draft, shows a
+ * toast and closes
  * the screen. The resume and pause hooks forward lifecycle events to JPush and TalkingData.
  */
 package com.dorrobex.A6970406947389.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,10 +54,22 @@
 	private Spinner myspinner;
 	/**
 	 * Holds the spinner's current text and is sent as the "problem" parameter. Android reports the
-	 * initial selection once the spinner is laid out, so it normally holds the first entry before
-	 * the user picks anything.
+	 * initial selection once the spinner is laid out, so before the user picks anything it normally
+	 * holds the first entry, or the entry of a restored draft.
 	 */
 	private String cardNumber;
+
+	// The unsent form is kept in a preferences file of its own, one draft at a time.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_UID = "uid";
+	private static final String DRAFT_OPINION = "opinion";
+	private static final String DRAFT_TELL = "tell";
+	private static final String DRAFT_PROBLEM = "problem";
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause caused by closing the
+	 * screen does not store the sent form as a draft again.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,11 @@
 		findViewById();
 		// Must run after the view lookup, because it attaches the click listener to mBtnSubmit.
 		initDate();
+		// A recreated screen gets its fields back from savedInstanceState, so only a fresh one
+		// needs the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft(mItems);
+		}
 	}
 
 	// 控件实例化
@@ -144,6 +165,8 @@
 						// the user's input in place.
 						if (jsonObject != null) {
 							if (jsonObject.getInteger("code") == 1) {
+								submitted = true;
+								clearDraft();
 								Toast.makeText(FeedBackActivity.this, "提交成功",
 										Toast.LENGTH_SHORT).show();
 								finish();
@@ -173,6 +196,58 @@
 		super.onPause();
 		 JPushInterface.onPause(this);
 		TCAgent.onPause(this);
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the unsent form for the current user. A form without text and phone number is not
+	 * worth keeping and drops the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String opinion = mEtFeedBack.getText().toString();
+		String tell = mEtPhone.getText().toString();
+		if (opinion.trim().length() == 0 && tell.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_UID, PrefsConfig.u_id)
+				.putString(DRAFT_OPINION, opinion)
+				.putString(DRAFT_TELL, tell)
+				.putString(DRAFT_PROBLEM, cardNumber)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form if it belongs to the current user. The category is
+	 * matched by its text, so a changed order of the entries cannot select a wrong one.
+	 */
+	private void restoreDraft(String[] items) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_OPINION)
+				|| !TextUtils.equals(draft.getString(DRAFT_UID, null), PrefsConfig.u_id)) {
+			return;
+		}
+		mEtFeedBack.setText(draft.getString(DRAFT_OPINION, ""));
+		mEtFeedBack.setSelection(mEtFeedBack.length());
+		mEtPhone.setText(draft.getString(DRAFT_TELL, ""));
+		String problem = draft.getString(DRAFT_PROBLEM, null);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(problem)) {
+				myspinner.setSelection(i);
+				cardNumber = problem;
+				break;
+			}
+		}
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 }
